When someone types a place name into the weather location search, every suggestion is drawn as plain text, so nothing shows which part of a channel name fits what was typed. In a list of similar names this makes the right one slow to spot. Suggestions that come from a search should show the typed words in bold inside the channel name, ignoring case and the order of the words. Default suggestions stay plain, and so does a name in which no typed word occurs. The wording of each row, the order of the suggestions and the text put into the field on selection must not change.

Today a row is filled by handing the channel's name straight to setText. That is correct but says nothing about why the channel is in the list. For defaults there is nothing to explain, since nobody has typed a usable query yet. For search results the user has typed something, and the row ignores it. The need is purely one of presentation: the same names in the same order, with the typed words standing out.

The obstacle is that getView has no idea what was searched for. The trimmed query is a local variable in performFiltering and is gone once that method returns, while publishResults receives the constraint but uses only the results. The adapter does remember whether it shows defaults, in showingDefaults, so the natural step is to remember the query next to it. I add a shownQuery field that belongs to the list on display, empty while defaults are shown.

Where that field is written matters. Setting it in performFiltering would be wrong, because according to the header comment that method runs on the filter's worker thread and can block on the lookup. Rows drawn meanwhile would combine the old list with the new query. publishResults runs on the UI thread and swaps the list there, so assigning the query right after the channels and before notifyDataSetChanged keeps the two in step. It also needs no locking, since getView runs on the UI thread as well.

Both methods of the filter now need the same reading of the constraint: null counts as an empty string and surrounding spaces are dropped. I move that expression into a small toQuery helper and call it from both. Otherwise the text that is searched and the text that is highlighted could drift apart if someone later changes the trimming in only one place. The result for performFiltering is identical to what it computes now.

I consider doing the marking up front, by carrying styled names along with the results. The displayed list holds WeatherContentChannel objects, though, and the fragments that use this adapter take such a channel from getItem on selection. Wrapping them would change what getItem returns or require a parallel list. Computing the styled text in getView touches neither, and the cost is a short scan over one name for each row that is bound, which is small next to laying out the row.

For matching I split the query on whitespace and look for each word separately. Looking for the whole query as one piece is simpler, but it fails as soon as the user types words in another order than the name has them. How the discovery service matches names is its own affair; it is probably more lenient than a literal comparison, so the highlight has to cope with results in which some words, or all of them, do not occur. Such a word is skipped, and a name with no hit carries no span at all and looks as it does today.

Within a name a word may occur more than once. Marking every occurrence would be noisy, particularly for a one-letter word in a longer query. Marking simply the first is sometimes misleading, because it can sit in the middle of an unrelated word. I therefore prefer the first occurrence at the start of a word, meaning at index 0 or after a character that is neither letter nor digit, and fall back to the first occurrence anywhere. The comparison is regionMatches with case ignored, so the offsets always refer to the name itself. Lower-casing both strings first could shift offsets for a few characters whose lower-case form has a different length.

Take the query " york new " and a channel named "New York". At present the row gets the plain string "New York". With the change, toQuery gives "york new"; the word "york" is found at 4 and "new" at 0, so the row still reads "New York" but has bold spans over 4 to 8 and 0 to 3. For the query "san" and the name "Susanville, San Jose", the hit at 2 lies inside a word and is only kept as a fallback, while the one at 12 follows a space and wins, so 12 to 15 becomes bold.

The query "burg" against "Hamburg" shows the fallback: the only hit is at 3, inside the word, and the range 3 to 7 is marked. A query such as "ber berlin" puts two spans over the same start of "Berlin", which is harmless because bold over bold is still bold. Each hit needs its own StyleSpan, since setting the same span object again on one text would move it rather than mark a second range.

Recycled rows need no special care. Every bind calls setText with a fresh value, so bold from an earlier search cannot survive on a row that now shows a default. When a short query brings the defaults back, publishResults clears shownQuery, and getView checks showingDefaults before it styles anything. setText also accepts a null name today and leaves the row blank, whereas SpannableString would throw on it, so a null name keeps going straight to setText.

Nothing changes for callers. The adapter's public methods keep their signatures and results, and convertResultToString still supplies the text for the field. The characters of a row are the same as before, so anything reading the row's text as a string, probably including accessibility services, gets what it gets now. Bold letters are slightly wider, so a very long name may be cut off a little earlier on its single line, which I accept.

A test should publish results for a query and then bind rows. It should pin the bold ranges for "york new" on "New York", the word-start preference and the fallback inside a word, and check that the row text equals the channel name. It should also check that a name without any typed word has no StyleSpan, and that a row recycled from a search result has none once a short query has restored the defaults. Such a test needs real or simulated Android text classes, so whether the existing test setup offers them still has to be checked.

@@ -3,10 +3,15 @@
  * a trimmed query shorter than three characters yields null values, meaning show the defaults,
  * while a longer one blocks on the discovery lookup and collects every channel found into a list.
  * publishResults, on the UI thread, swaps the displayed list and records whether defaults are
- * shown, so setDefaultChannels replaces the visible list only in that case.
+ * shown, so setDefaultChannels replaces the visible list only in that case. It also keeps the query
+ * the displayed results belong to, whose words getView sets in bold within each channel name.
  */
 package com.obdaro.android.mln.app.ui.weather.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * search results are shown.
      */
     private boolean showingDefaults = true;
+    /**
+     * The trimmed query that led to the displayed search results; empty while the defaults are
+     * shown. Written together with the list, so rows never highlight a query still being looked up.
+     */
+    private String shownQuery = "";
 
     public WeatherSearchAdapter(WeatherChannelDiscovery discovery) {
         this.discovery = discovery;
@@ -82,8 +92,54 @@
             view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        view.setText(getItem(position).getName());
+        // Defaults were not searched for, so they stay plain; setText shows a null name as empty.
+        final CharSequence name = getItem(position).getName();
+        view.setText(showingDefaults || name == null ? name : highlightMatches(name, shownQuery));
         return view;
+    }
+
+    /**
+     * Returns the name with each word of the query set in bold where it occurs. Words are looked up
+     * one by one, so their order does not matter; a word that does not occur is skipped.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        final String text = name.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            final int start = indexOfMatch(text, word);
+            if (start >= 0) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the text, ignoring case: the first occurrence that starts a word of the
+     * text, else the first one anywhere, else -1.
+     */
+    private static int indexOfMatch(String text, String word) {
+        int firstInsideWord = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstInsideWord < 0) {
+                    firstInsideWord = i;
+                }
+            }
+        }
+        return firstInsideWord;
+    }
+
+    /**
+     * The text to search for, and to highlight, given what the filter was called with.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     @Override
@@ -91,7 +147,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String query = constraint == null ? "" : constraint.toString().trim();
+                final String query = toQuery(constraint);
                 final FilterResults results = new FilterResults();
                 if (query.length() < MIN_QUERY_LENGTH) {
                     // null values are the signal for the default list; publishResults does not
@@ -118,6 +174,7 @@
                 // defaults.
                 showingDefaults = results.values == null;
                 channels = showingDefaults ? defaultChannels : (List<WeatherContentChannel>) results.values;
+                shownQuery = showingDefaults ? "" : toQuery(constraint);
                 notifyDataSetChanged();
             }
 
